When choosing an account fails partway, the picker handles it badly. Some meter type results for PAYG accounts produce neither a route nor an error, so the screen stays in its progress state. A failed save of the account id is ignored and the user goes to a home screen anyway. "Try again" always reloads the account list, so the choice is lost.

Every selection that cannot finish should end in the error state, or at login for authentication errors. Try again should then resume the same account, and reload the list if that attempt fails too.

Selecting an account runs in steps: the id is saved, then a home route is picked, and for a PAYG account that may need a meter type lookup. Any of these steps can fail. I want a failed step to have a visible outcome, and I want the retry action to continue from the account the user already chose.

The first gap is in the success branch of the meter type lookup. The inner `when` maps `SMART_USER`, `REG_USER` and `SMART_REG_USER` to routes, and then has `else -> {}` for any other meter type. The outer `when` on `result.data` has a second `else -> {}` for any data result that is neither `Available` nor `Unavailable`. Both empty branches write neither `_state` nor `_navigation`, and the comment there admits that the screen keeps its current state, such as `Switching`. From that state the user has no error to react to.

The second gap is in `saveAccountId`. Its callback takes no notice of the result and calls `navigateToHome(account, saveState)` every time. If the save returns `Result.Error`, the flow still picks a home route for an account whose id was probably never stored. The home screen would then most likely work from whichever id was saved before. The file's opening comment says that error results from these calls set the Error state, so the save step should follow that rule too.

The third gap is in `onAccountPickerDataRetry`, which always calls `loadData()`. That is right when the load itself failed, but wrong when the list loaded and a later step failed. In that case the user waits for the list again and has to pick the same account a second time. `Error` carries no information about which step failed, so the retry function cannot tell the two cases apart today.

So I need to remember what was being attempted. I considered passing a selection object through `navigateToHome` and the two home flows, so that each error branch could record it. That would touch every signature on the way for little benefit. It is enough to record the selection where all selections start, in `saveAccountId`, and to clear it where all loads start, in `loadData`. When the state is `Error`, a non-null `lastSelection` then means that the selection failed, and null means that the load failed. The existing branches that set `Error` need no change.

Another option is to give `AccountPickerState.Error` a field describing the failed step. I reject it because that type is declared elsewhere and the screen probably matches on it, so other code would have to change with it. A private field keeps the whole matter inside the view model. `AccountPickerFragment` obtains this class by its type through a provider, and neither the constructor nor any public function changes its signature.

Resuming without a limit would create a new trap. If one account's meter data is permanently broken, a user with several accounts could press try again for ever and never get back to the list to pick another. I therefore let a selection be resumed once. The `resumed` flag is false for a tap or an automatic selection and true for an attempt started by retry. When a resumed attempt fails as well, the next retry calls `loadData()`, which clears the record and offers the list again.

The progress state during a resumed attempt also needs a decision. The documentation of `saveAccountId` says that `saveState` is true for a tap and false for the single-account path. A tap shows `Switching`, while the single-account path runs on from the account load, which sets `Loading`. I reuse `saveState` to show the matching state again, so a user with one account is not suddenly shown a switch between accounts. The same value goes back into `saveAccountId`, so the choice between the animated and plain credit route should be unaffected.

For the PAYG lookup I move the mapping into `toPaygHomeNavigation`, which returns null when the meter type has no home route. The caller then has two outcomes: a route, or `Error`. A safe cast to `UserMeterTypeDataResult.Available` turns `Unavailable` and any other data result into a null meter type, which gives a null route. `SMART_USER` still gets `SETUP_WITH_PAYMENTS_TAB`, and `REG_USER` and `SMART_REG_USER` still share `SETUP_WITHOUT_PAYMENTS_TAB`. I return the whole `ToPaygHome` route rather than only its tab set, so the null check and the assignment to `_navigation` use the same value.

Take a user who taps PAYG account `A1` when the lookup returns `Unavailable`. Under the present lines the state becomes `Error`, and retry calls `loadData()`, so the state goes to `Loading` and the choice of `A1` is gone. Under the new lines the state also becomes `Error`, but `lastSelection` holds `A1` with `saveState` true and `resumed` false. Retry sets `Switching` and saves `A1` again with `resumed` true. If the lookup now reports `SMART_USER`, the route is `ToPaygHome` with `SETUP_WITH_PAYMENTS_TAB`. If it is still `Unavailable`, the next retry loads the list.

Now take the same tap when the lookup returns `Available` with a meter type outside the three mapped ones. The present lines reach the inner `else -> {}` and emit nothing, so the screen stays in `Switching`. The new lines get null from `toPaygHomeNavigation` and set `Error`, after which retry behaves as it does for `Unavailable`. Likewise, when saving `A1` returns `Result.Error`, the present callback still calls `navigateToHome`, whereas the new one sets `Error` and chooses no route. An `AuthenticationError` from the save goes to `ToLogin`, which is what the opening comment promises for these calls.

Initialisation order deserves care. The account load is started during construction, and an executor that calls back immediately could run a load and an automatic selection before the constructor finishes. A property declared after the `init` block would then have its initial value assigned late, which would erase the recorded selection. I declare `lastSelection` directly after `state`, next to the other state properties and ahead of that block. Repeating the save on resume should be harmless, since it probably stores the same id again, but that is worth checking in the use case.

After a successful route, `lastSelection` keeps its value. I accept this because the try again action probably appears only with `Error`, and both a new selection and a new load overwrite the field. The default value of `resumed` means that the existing calls to `saveAccountId` compile as they are and start fresh selections. The opening comment gains one sentence about resuming, and the comment in the retry function has to say when the list is loaded again.

The tests should pin down the sequences rather than the private field. One test taps an account, makes the meter type lookup fail, retries, and checks that the account load use case is not run again while the save runs with the same account. A second test fails twice and checks that the next retry does run the load. A third fails the load itself and checks that retry loads again without saving anything. Others should cover an unmapped meter type ending in `Error`, a failed save giving `Error` with no route, an authentication error in the save giving `ToLogin`, and a single-account retry showing `Loading` rather than `Switching`.

@@ -5,6 +5,7 @@
  * routes go through navigation. Selecting an account, automatically or by tap, first saves its id
  * and only then picks a PAYG or credit home route, which may need further meter data or meter type
  * calls; Error results from these calls set Error state and AuthenticationError routes to login.
+ * A retry after a failed selection resumes that selection once before the list is loaded again.
  */
 package com.bravatec.accountpicker.presentation
 
@@ -85,6 +86,21 @@
     val state: LiveData<AccountPickerState> = _state
 
     /**
+     * The arguments of one saveAccountId call; resumed is true when a retry started it.
+     */
+    private data class Selection(
+        val account: UserProfileData.Available,
+        val saveState: Boolean,
+        val resumed: Boolean
+    )
+
+    /**
+     * The latest selection, or null once a newer account load has started. While state is Error it
+     * tells a failed selection from a failed load.
+     */
+    private var lastSelection: Selection? = null
+
+    /**
      * Routes emitted here are kept apart from state; both are written only by this class and
      * exposed read-only below.
      */
@@ -216,6 +232,8 @@
     }
 
     private fun loadData() {
+        // Dropped here, so an Error from this load is retried as a load and not as a selection.
+        lastSelection = null
         // Loading is set synchronously before the call, so a retry or reload replaces any previous
         // list or error at once.
         _state.value = AccountPickerState.Loading
@@ -302,38 +320,15 @@
             useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(getUserMeterTypeUseCase) { result ->
                 when (result) {
                     is Result.Success -> {
-                        when (result.data) {
-                            is UserMeterTypeDataResult.Available -> {
-                                when ((result.data as UserMeterTypeDataResult.Available).userMeterType) {
-                                    // SMART_USER gets the tab set with payments, while REG_USER
-                                    // and SMART_REG_USER get the one without. Any other meter
-                                    // type, and any other data result, emits neither state nor
-                                    // navigation, so the screen keeps its current state, such as
-                                    // Switching.
-                                    UserMeterType.SMART_USER -> {
-                                        _navigation.value =
-                                            AccountPickerNavigation.ToPaygHome(bottomNavigationTabs = PaygBottomNavigationTabs.SETUP_WITH_PAYMENTS_TAB)
-                                    }
-
-                                    UserMeterType.REG_USER -> {
-                                        _navigation.value =
-                                            AccountPickerNavigation.ToPaygHome(bottomNavigationTabs = PaygBottomNavigationTabs.SETUP_WITHOUT_PAYMENTS_TAB)
-                                    }
-
-                                    UserMeterType.SMART_REG_USER -> {
-                                        _navigation.value =
-                                            AccountPickerNavigation.ToPaygHome(bottomNavigationTabs = PaygBottomNavigationTabs.SETUP_WITHOUT_PAYMENTS_TAB)
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-
-                            is UserMeterTypeDataResult.Unavailable -> {
-                                _state.value = AccountPickerState.Error
-                            }
-
-                            else -> {}
+                        // Any data result other than Available, and any meter type without a
+                        // route, ends in Error, so the screen never stays in Switching.
+                        val paygHome = toPaygHomeNavigation(
+                            (result.data as? UserMeterTypeDataResult.Available)?.userMeterType
+                        )
+                        if (paygHome != null) {
+                            _navigation.value = paygHome
+                        } else {
+                            _state.value = AccountPickerState.Error
                         }
                     }
 
@@ -352,13 +347,38 @@
     }
 
     /**
+     * SMART_USER gets the tab set with payments, while REG_USER and SMART_REG_USER get the one
+     * without. Null means that the meter type is missing or has no PAYG home route.
+     */
+    private fun toPaygHomeNavigation(userMeterType: UserMeterType?): AccountPickerNavigation? = when (userMeterType) {
+        UserMeterType.SMART_USER ->
+            AccountPickerNavigation.ToPaygHome(bottomNavigationTabs = PaygBottomNavigationTabs.SETUP_WITH_PAYMENTS_TAB)
+        UserMeterType.REG_USER, UserMeterType.SMART_REG_USER ->
+            AccountPickerNavigation.ToPaygHome(bottomNavigationTabs = PaygBottomNavigationTabs.SETUP_WITHOUT_PAYMENTS_TAB)
+        else -> null
+    }
+
+    /**
      * saveState is forwarded as skipAlert: false from the single-account path, true from a tap.
-     * Navigation starts from the executor callback, so the save use case runs before any home
-     * route is chosen.
-     */
-    private fun saveAccountId(account: UserProfileData.Available, saveState: Boolean) {
-        useCaseExecutor.executeUseCaseWithLogoutHandling(saveAccountIdUseCase, account) {
-            navigateToHome(account, saveState)
+     * Navigation starts from the executor callback, and only after a successful save, so no home
+     * route is chosen for an account whose id was not saved.
+     */
+    private fun saveAccountId(account: UserProfileData.Available, saveState: Boolean, resumed: Boolean = false) {
+        lastSelection = Selection(account, saveState, resumed)
+        useCaseExecutor.executeUseCaseWithLogoutHandling(saveAccountIdUseCase, account) { result ->
+            when (result) {
+                is Result.Success -> {
+                    navigateToHome(account, saveState)
+                }
+
+                is Result.Error -> {
+                    _state.value = AccountPickerState.Error
+                }
+
+                is Result.AuthenticationError -> {
+                    _navigation.value = AccountPickerNavigation.ToLogin
+                }
+            }
         }
     }
 
@@ -423,8 +443,17 @@
 
     fun onAccountPickerDataRetry() {
         analyticsTracker.logEvent(event = AccountPickerTryAgainEvent())
-        // Retry repeats only the account load, and the PAYG flag from the first check is kept.
-        loadData()
+        val selection = lastSelection
+        if (selection == null || selection.resumed) {
+            // Either the load failed, or a resumed selection failed again and the user needs the
+            // list to pick another account. The PAYG flag from the first check is kept.
+            loadData()
+        } else {
+            // Shows the same progress state as the first attempt: Switching after a tap, Loading
+            // for the single account.
+            _state.value = if (selection.saveState) AccountPickerState.Switching else AccountPickerState.Loading
+            saveAccountId(selection.account, selection.saveState, resumed = true)
+        }
     }
 
     fun onReturnToOriginClicked() {
